Opening the signature panel in the PDF preview always selects the first saved signature, even when the calling code already knows which one the user wants. Code that opens the panel should be able to say which saved signature to start with, and that signature should be scrolled into view in the strip. A normal tap on the sign button, or a request for a signature that does not exist, must still select the first one.

When the signature list is not empty, the handler posts a call to `activity.onSignatureSelected(list[0])`. The index is a literal, so nothing a caller does can influence which signature is selected. The doc comment on `invoke` confirms this, because it says that `p1` is read only by ids 5 and 7. A screen that knows the user wants the third signature can therefore only open the panel on the first one and leave the user to look for the other.

`PDFPreviewActivity` uses id 4 in two ways: as the click listener on its `pdf_sign` view, and through a direct `invoke(null)`. The direct call already has an argument slot that carries nothing, so I let id 4 accept an `Int` in `p1` as the position in the saved signature list. The alternative is a third constructor parameter, but every other id would then carry a value that means nothing to it. The position would also be fixed when the handler is built, which suits a long-lived click listener badly. With `p1`, the choice belongs to one call, and both existing ways of using id 4 compile as they are.

The argument needs lenient reading, because a click listener probably passes the clicked `View`. A safe cast to `Int` with a fallback of 0 covers both the `View` and `null`. A position outside `list.indices` also becomes 0. I prefer that to clamping to the last entry, since a stale position would then select an arbitrary signature, while the first one is already the default. With three saved signatures, `invoke(2)` selects `list[0]` today and will select `list[2]`. `invoke(null)` selects `list[0]` both before and after, and `invoke(7)` or `invoke(-1)` gives `list[0]` as well. If the list is empty, the whole block is skipped and the position has no effect.

Selecting a signature far along the strip is confusing if the strip still shows its beginning, so I also call `scrollToPosition` on the recycler. I do this only when the chosen index is above 0, so the default path makes no extra call on the recycler. The selection itself stays inside `recycler.post`, so its timing relative to the adapter does not change. One assumption still has to be checked: adapter positions must match list positions. If `SignatureAdapter` puts an extra cell at the front, the scroll would aim one item too early, although the selection would still be right.

Two comments become false and need correcting: the statement about who reads `p1`, and the remark that only the first signature is shown. A test should pin down the selected entry for `null`, a `View`, a valid position, a negative one and one equal to the list size. It should also check that the strip scrolls for a valid position above 0 and is not asked to scroll in the default case.

@@ -43,7 +43,12 @@
 ) : (Any?) -> Any? {
 
     /**
-     * p1 is read only by ids 5 and 7; every other branch ignores it and returns Unit.
+     * p1 is read only by ids 4, 5 and 7; every other branch ignores it. Ids 5 and 7 return a
+     * result of their own, and all other ids return Unit.
+     *
+     * For id 4, p1 may be an Int: the position in the saved signature list of the signature to
+     * select once the panel is open. Anything else, such as null or a clicked View, selects the
+     * first signature, and so does a position outside the list.
      */
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
@@ -136,11 +141,20 @@
                 val list = FileDataRepo.getInstance(activity).listSignPics(activity)
                 if (list.isNotEmpty()) {
                     val recycler = activity.getSignRecycler()
+                    // A position that no longer matches a saved signature falls back to the first
+                    // one, the same as a plain click.
+                    val requestedIndex = p1 as? Int ?: 0
+                    val selectedIndex = if (requestedIndex in list.indices) requestedIndex else 0
+                    // The strip starts at its first item, so only a later signature has to be
+                    // scrolled into view.
+                    if (selectedIndex > 0) {
+                        recycler.scrollToPosition(selectedIndex)
+                    }
                     // Posting defers the step to a later main-loop turn, after the adapter is
                     // attached.
-                    // (Kind 1 of the merged app.filter.ui.DispatchRunnable, whose other kinds are InMobi internals:
-                    // only the first signature is shown.)
-                    recycler.post { activity.onSignatureSelected(list[0]) }
+                    // (Kind 1 of the merged app.filter.ui.DispatchRunnable: only the chosen
+                    // signature is shown.)
+                    recycler.post { activity.onSignatureSelected(list[selectedIndex]) }
                 }
                 // The event suffix follows the sign source only when the preview was opened with
                 // is_open_sign; for example source 3 gives signature_click_from_result, while an
